In the table list, a row count that changes moves to its new value without saying by how much, so a developer watching the app write data cannot tell how many rows were added or removed. While a change is settling, keep the previous count on the row and show the signed difference beside it. Once the count has settled, the difference should disappear.

ListTableContent already has most of what this needs. LaunchedEffect(table.rowCount) waits 3750 ms before it copies table.rowCount into rowCountTarget, and the supporting line prints animatedRowCount, which follows that target. During the wait the old and the new count are both known, yet nothing on the item shows the gap between them. The user only sees a number that steps to another number.

The obstacle is remember(table). The state is recreated whenever the table is no longer equal to the previous key, and it is seeded with the current row count. Table is probably a data class that includes rowCount in its equality, which still has to be checked. If so, a change from 10 to 12 produces a fresh target of 12 at once, the delay has nothing left to do, and the previous count is lost. Keying on table.name keeps the settled count across updates of the same table, including one that only alters columnCount, and still reseeds when a different table takes the slot.

With that in place the difference needs no second state: it is table.rowCount minus rowCountTarget.value. I prefer this to storing a previous count in the effect, because a stored value would need its own reset and could disagree with the target. For a change from 10 to 12, the row keeps 10 and shows +2 for 3.75 s; then the target becomes 12, the difference is zero and the label goes away as the count animates. For a change from 12 to 9 the label is -3. I negate the negative value before calling formate, so the sign is written in one place and does not depend on how formate treats negative numbers. The label goes into the trailing slot of ListItem, which leaves the rows_columns text alone and needs no new string resource. When nothing is pending I pass null, so a settled item has no trailing content.

A further change during the wait restarts the effect, so 10 to 12 and then 15 shows +2, then +5, and settles once on 15. If the count returns to 10 before the wait ends, the label vanishes immediately. A table written to more often than every 3.75 s keeps its old count while the difference grows; that is acceptable, because the label still shows the activity. The state lives in remember, so an item that leaves composition starts again from the current count with no label. One limit remains: if a slot is reused for a table of the same name in another database, it could briefly show a false difference, since this composable does not receive the database name.

ListTablesForDB passes only table and onClickToTable, and that signature stays as it is. A test with a controlled clock should pin down that there is no label on first composition, that the label is +2 with the count still at 10 during the wait, that it is -3 for a decrease, and that it is gone after 3750 ms.

@@ -101,9 +101,9 @@
         table: Table,
         onClickToTable: (Table) -> Unit,
     ) {
-        // Recreated whenever table is no longer equal to the previous key, and seeded with that
-        // table's current row count.
-        val rowCountTarget = remember(table) {
+        // Keyed by name, so the last settled row count survives updates of the same table, while
+        // a table with another name starts from its own current row count.
+        val rowCountTarget = remember(table.name) {
             mutableStateOf(table.rowCount)
         }
         // On first composition the displayed value equals the target, so no animation runs until
@@ -111,7 +111,7 @@
         val animatedRowCount by animateIntAsState(
             targetValue = rowCountTarget.value,
         )
-        // Updates the animation target whenever the table's row count changes
+        // Updates the animation target once the table's row count has settled
         LaunchedEffect(table.rowCount) {
             // A rowCount change restarts this effect and cancels any pending delay, so updates
             // less than 3.75 s apart become one target change to the latest value; for example,
@@ -119,6 +119,9 @@
             delay(3750.milliseconds)
             rowCountTarget.value = table.rowCount
         }
+        // Rows added (positive) or removed (negative) since the last settled count; it drops back
+        // to zero as soon as the effect above moves the target.
+        val pendingRows = table.rowCount - rowCountTarget.value
         // The clip comes before clickable so the press ripple stays within the rounded corners,
         // and the supporting line formats the animated count rather than table.rowCount, so it
         // steps through intermediate values.
@@ -138,6 +141,21 @@
                     ),
                     maxLines = 1
                 )
+            },
+            // Null while the count is settled, so the item then has no trailing content at all.
+            trailingContent = if (pendingRows != 0) {
+                {
+                    Text(
+                        text = if (pendingRows > 0) {
+                            "+${pendingRows.formate()}"
+                        } else {
+                            "-${(-pendingRows).formate()}"
+                        },
+                        maxLines = 1
+                    )
+                }
+            } else {
+                null
             }
         )
     }
